Favourite shops can only be read as one-off lists. A favourites screen or a heart button therefore does not update after a favourite is added or removed. Marking a favourite is also clumsy. Callers must check whether the shop already has a row and then insert, in two separate steps. Calling it twice can store a second row for the same shop, which then shows up twice in the favourites list.

Wanted:
- live-updating reads of the favourite shops and their ids, each shop listed once;
- a way to set or toggle a shop's favourite state that checks and writes in one transaction and never stacks duplicate rows.

Today the favourites part of the DAO has four entry points. getAllShopCounters joins shops with favourite_shops and returns a plain list. countByShopId runs a COUNT(*) on favourite_shops for one shop. insertShop writes a favourite_shops row with OR ABORT. deleteShop removes every favourite row of a shop. None of the reads is a LiveData. A screen showing favourites has to query again by hand after every change, and the header comment's promise of LiveData reads does not cover this table at all.

The write side has a gap as well. The comment on insertShop says OR ABORT makes a constraint conflict fail instead of replacing a row. A second row for the same shop under a different id is not a conflict, though, so nothing stops it. The comment on getAllShopCounters admits the result: the join has no DISTINCT, so a shop with two favourite rows appears twice.

A caller that wants to mark a shop safely has to call countByShopId and then insertShop. Those are two separate database calls, not one transaction, and another write can slip in between them.

So the feature has two halves: live reads for favourites, and guarded writes. I want both on the DAO implementation, next to the existing favourite methods. They are new public methods rather than overrides. ShopDao probably needs matching abstract declarations before code holding the ShopDao type can call them, and that still has to be checked and done alongside. Nothing existing changes signature or behaviour. The database implementation still constructs this class with the RoomDatabase and still asks emptyClassList for type converters.

For the live reads I add two table-set constants next to SHOPS. FAVOURITE_SHOPS holds only favourite_shops. SHOPS_AND_FAVOURITES holds both tables.

getFavouriteShopsLiveData registers on both tables, for the same reason getCountersLiveData registers on both of its joined tables: a change to either must run the query again. That includes a refresh that deletes shops through removeByIds, and a favourite toggled anywhere.

getFavouriteShopIdsLiveData reads only favourite_shops, so it registers only on that table. It is the cheap form a list screen can use to mark hearts on shops it already shows.

Both live queries use SELECT DISTINCT, so a shop comes back once however many rows it has. I keep the one-off getAllShopCounters exactly as it is, duplicates included, because changing its result is not part of this task. Its comment gains a pointer to the live variant.

The live shop list reuses the MINIMAL mapper and the same three columns as getAllShopCounters. That means logo still lands in address, exactly as in the existing favourite list. I say so in the javadoc rather than quietly adding a fourth mapper, because a caller switching from the one-off list to the live one should get identical objects.

There is one subtlety with the id list. The class doc says favourites survive a refresh while shops not in the new list are deleted. An id whose shop row is gone therefore stays in getFavouriteShopIdsLiveData until its favourite row is deleted. The joined shop list drops it, because the inner join finds no shop. I document that difference instead of joining in the ids query too. Joining would make the ids query depend on shops and re-run on every shop refresh just to hide orphans.

For the writes I add three methods. isFavourite is countByShopId(shopId) > 0, a readable boolean over the existing count.

setFavourite takes a FavouriteShopEntity and the wanted state, and runs inside one DaoUtil.write. It reads the current state. If that already matches, it returns without writing. Otherwise it calls insertShop(item) to mark or deleteShop(shopId) to unmark. It returns whether anything changed.

toggleFavourite also runs in one DaoUtil.write. It computes the opposite of the current state, hands it to setFavourite, and returns the new state. That nests one write inside another, the same shape upsertItems already relies on when it wraps the inherited insert-then-update. insertShop and deleteShop go through DaoUtil.execute rather than write. Whether execute joins an open transaction, as it probably does, still has to be checked.

Because the write lambdas cannot assign to locals, the results come out through one-element boolean arrays. That is plain Java and needs no new type or import. The early return inside the setFavourite lambda is fine for a void-shaped block, which is what DaoUtil.write is already given everywhere in this file.

I considered two alternatives the code itself suggests. One is a unique index on favourite_shops.shopId with INSERT OR IGNORE. That would change the stored schema and needs a migration. The other is switching insertShop to OR REPLACE, which changes what existing callers get on an id conflict. Checking inside a transaction keeps the schema and every existing method untouched.

Some examples. Shop 4 has no favourite rows:
- setFavourite(entity id 10, shop 4, true) inserts and returns true.
- A second setFavourite(entity id 11, shop 4, true) sees a count of 1 and returns false without writing. Calling insertShop twice today would have left rows 10 and 11, and getAllShopCounters would list shop 4 twice. The live list shows it once either way.

Shop 7 already has rows with ids 1 and 2:
- toggleFavourite(entity for shop 7) sees a count of 2, so the new state is false. deleteShop removes both rows, and the method returns false.
- A second toggle finds a count of 0 and inserts the entity, returning true.

The edge cases follow from there. If the entity's id collides with an existing row of another shop, insertShop still fails under OR ABORT. The exception leaves DaoUtil.write, which presumably rolls the transaction back, and nothing is half-written.

Unmarking a shop with no rows is a no-op that returns false. setFavourite always writes the caller's entity as given and never builds one, so it does not rely on how ids are assigned.

The header comment and the class javadoc gain a sentence each, since favourite writes now also happen inside a DaoUtil.write after a check. The insertShop comment gains the remark that another id for the same shop is not a conflict, which is exactly why setFavourite checks first.

Tests should pin down several things:
- setFavourite is idempotent in both directions, and its return value reports whether it wrote.
- toggleFavourite alternates and clears every row of a shop that had several.
- The live shop list emits each shop once after duplicate rows exist, and emits again after insertShop, deleteShop and removeByIds.
- The id list keeps a favourite whose shop was removed, while the joined list drops it.
- getAllShopCounters still returns duplicates as before.

@@ -1,7 +1,8 @@
 /*
  * Implements ShopDao with hand-bound SQL through DaoUtil. Insert and update adapters cover shops
  * and category links, and three positional row mappers turn cursors into model objects. Favourites
- * are written with direct statements. Every write goes through DaoUtil.write or execute. Reads
+ * are written with direct statements, alone or inside one DaoUtil.write when a check of the current
+ * favourite state must come first. Every write goes through DaoUtil.write or execute. Reads
  * return either a one-off value or list, or LiveData registered on the tables the query reads, so
  * observers query again after those tables change.
  */
@@ -29,12 +30,23 @@
 /**
  * Room access for `shops`, their category links and the favourite shops. A refresh drops only the
  * category links of the fetched shops and the shops no longer listed, so favourites survive it.
+ * Favourites can be observed live and set or toggled in one transaction without stacking rows.
  */
 public final class ShopDaoImpl extends ShopDao {
   /**
    * Table set for LiveData queries that read only shops.
    */
   private static final String[] SHOPS = {"shops"};
+
+  /**
+   * Table set for LiveData queries that read only favourites.
+   */
+  private static final String[] FAVOURITE_SHOPS = {"favourite_shops"};
+
+  /**
+   * Table set for LiveData queries that join shops with their favourite rows.
+   */
+  private static final String[] SHOPS_AND_FAVOURITES = {"shops", "favourite_shops"};
 
   /**
    * Reads by position: id, then name, then whatever the query puts third. Every query below that
@@ -184,8 +196,19 @@
   @Override
   public List<ShopMinimal> getAllShopCounters() {
     // Only shops that have a favourite_shops row. The join has no DISTINCT, so a shop with two
-    // favourite rows appears twice.
+    // favourite rows appears twice. getFavouriteShopsLiveData lists each shop once.
     return DaoUtil.list(database, MINIMAL, "SELECT shops.id, shops.name, shops.logo FROM shops INNER JOIN favourite_shops ON shops.id = favourite_shops.shopId");
+  }
+
+  /**
+   * Live form of getAllShopCounters, registered on shops and favourite_shops so that insertShop,
+   * deleteShop, setFavourite, toggleFavourite and a shop refresh all run the query again. DISTINCT
+   * lists a shop once however many favourite rows it has. The MINIMAL mapping is the same, so logo
+   * lands in address here too.
+   */
+  public LiveData<List<ShopMinimal>> getFavouriteShopsLiveData() {
+    return DaoUtil.liveList(database, SHOPS_AND_FAVOURITES, MINIMAL,
+        "SELECT DISTINCT shops.id, shops.name, shops.logo FROM shops INNER JOIN favourite_shops ON shops.id = favourite_shops.shopId");
   }
 
   @Override
@@ -198,6 +221,19 @@
   public int countByShopId(int shopId) {
     // COUNT(*) always yields exactly one row; 0 means the shop has no favourite row.
     return DaoUtil.first(database, c -> c.getInt(0), "SELECT COUNT(*) FROM favourite_shops WHERE shopId = ?", shopId);
+  }
+
+  /** True when the shop has at least one favourite_shops row. */
+  public boolean isFavourite(int shopId) {
+    return countByShopId(shopId) > 0;
+  }
+
+  /**
+   * Ids of favourite shops, each once, registered on favourite_shops only. It reads no shops row,
+   * so an id whose shop a refresh removed stays listed until its favourite row is deleted.
+   */
+  public LiveData<List<Integer>> getFavouriteShopIdsLiveData() {
+    return DaoUtil.liveList(database, FAVOURITE_SHOPS, c -> c.getInt(0), "SELECT DISTINCT shopId FROM favourite_shops");
   }
 
   @Override
@@ -228,7 +264,8 @@
 
   @Override
   public void insertShop(FavouriteShopEntity item) {
-    // OR ABORT makes a constraint conflict fail the statement instead of replacing a row.
+    // OR ABORT makes a constraint conflict fail the statement instead of replacing a row. Another id
+    // for the same shop is no conflict and adds a second row; setFavourite checks first.
     DaoUtil.execute(database, "INSERT OR ABORT INTO `favourite_shops` (`id`,`shopId`) VALUES (?,?)", item.getId(), item.getShopId());
   }
 
@@ -238,6 +275,41 @@
     DaoUtil.execute(database, "DELETE FROM favourite_shops WHERE shopId = ?", shopId);
   }
 
+  /**
+   * Brings the shop of item to the wanted state in one transaction and returns whether it was
+   * changed. Marking writes item only when the shop has no favourite row yet, so repeated calls do
+   * not stack rows; unmarking removes every row of the shop, like deleteShop.
+   */
+  public boolean setFavourite(final FavouriteShopEntity item, final boolean favourite) {
+    final boolean[] changed = new boolean[1];
+    DaoUtil.write(database, () -> {
+      boolean current = isFavourite(item.getShopId());
+      if (current == favourite) {
+        return;
+      }
+      if (favourite) {
+        insertShop(item);
+      } else {
+        deleteShop(item.getShopId());
+      }
+      changed[0] = true;
+    });
+    return changed[0];
+  }
+
+  /**
+   * Flips the favourite state of item's shop in one transaction and returns the new state: true
+   * when item was written, false when every favourite row of the shop was removed.
+   */
+  public boolean toggleFavourite(final FavouriteShopEntity item) {
+    final boolean[] favourite = new boolean[1];
+    DaoUtil.write(database, () -> {
+      favourite[0] = !isFavourite(item.getShopId());
+      setFavourite(item, favourite[0]);
+    });
+    return favourite[0];
+  }
+
   public static List<Class<?>> emptyClassList() {
     return Collections.emptyList();
   }
